Reopening a date picker always jumps back to today's date, even when its field already holds a chosen date. To adjust a start or end date that is weeks back, the user has to scroll the whole way again. Each picker should open on the date already shown in its field, and fall back to today only while that field is still empty.

The from and to date pickers are rebuilt every time their image button is pressed. Both `fromDate` and `toDate` seed the new `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day handed to the dialog are always the current ones. Whatever the user picked before, and the field now shows, is ignored when the picker reappears. Rebuilding on every press is fine in itself. The problem is only the starting value.

The date fields are the right source for that value. They are written only by the picker callbacks, through `dateFormatter`, in the yyyy-MM-dd form. That is the same formatter I can use to parse the text back. I will add one small private method that takes a field, starts from `Calendar.getInstance()`, and, if the field's text is not empty, sets the calendar's time to `dateFormatter.parse` of that text. `fromDate` will pass `fromDateEtxt` and `toDate` will pass `toDateEtxt`. I prefer this to keeping two extra `Calendar` fields updated inside the `onDateSet` callbacks. The text in the field is already the single record of the choice, and a second copy could drift from it. A parse failure is caught and printed, the same way the `ParseException` in the data button handling is treated, and the calendar keeps the current date. The picker still opens even if the text is somehow unreadable.

Edge cases are few. An empty field, which is the state before the first pick, gives exactly today's behaviour. A parsed date lands at midnight of the chosen day. Any earlier pick was limited by `setMaxDate(System.currentTimeMillis())`, so it is never later than the maximum that is set again right after the dialog is built. Only the year, month and day are read from the calendar anyway. `setDateTimeField` builds both pickers from one shared `Calendar.getInstance()`, and I am leaving it alone. Its comment claims the same settings as `fromDate` and `toDate`, which will no longer hold for the starting date, so I will reword it to say those pickers always open on the current date. The field comment on the two dialogs and the doc comment on `fromDate` both say the pickers open on the current or today's date. Both need the same correction.

For example, suppose the user picks 15 March 2024 as the start date, so `fromDateEtxt` reads "2024-03-15", and later presses `imageButton1` again on a later day. Today the dialog opens on that later day. With the change, the dialog gets year 2024, month index 2 and day 15, and opens on 15 March 2024. If `toDateEtxt` is still empty when `imageButton2` is pressed, both versions open on the current date.

A test should cover three cases. Reopening after a pick starts on the picked day. An empty field starts on today. The values written back into the fields are unchanged, so the yyyy-MM-dd comparison done when the data button is pressed still behaves as before.

@@ -126,8 +126,8 @@
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * Both are rebuilt each time their image button is pressed, so each fresh picker opens on the
-     * current date.
+     * Both are rebuilt each time their image button is pressed. Each fresh picker opens on the
+     * date already written in its field, or on the current date while that field is empty.
      */
     private DatePickerDialog fromDatePickerDialog ,toDatePickerDialog = null;
     private ArrayList monthYearsList =new ArrayList<>();
@@ -351,11 +351,29 @@
     }
 
     /**
-     * The picker opens on today's date, and its maximum is set to the current time so future dates
-     * cannot be chosen.
+     * Returns a calendar set to the date written in the given field, so a reopened picker starts
+     * from the earlier choice. An empty field, or text that dateFormatter cannot parse, gives the
+     * current date.
+     */
+    private Calendar calendarFromField(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (text.length() > 0) {
+            try {
+                calendar.setTime(dateFormatter.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The picker opens on the date already in fromDateEtxt, or on today's date while it is empty,
+     * and its maximum is set to the current time so future dates cannot be chosen.
      */
     private void fromDate() {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = calendarFromField(fromDateEtxt);
         fromDatePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -375,7 +393,7 @@
      * only when the data button is pressed.
      */
     private void toDate() {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = calendarFromField(toDateEtxt);
         toDatePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -389,8 +407,8 @@
     }
 
     /**
-     * Builds both picker dialogs in one call, with the same settings and targets as fromDate
-     * followed by toDate.
+     * Builds both picker dialogs in one call, with the same targets and maximum date as fromDate
+     * followed by toDate, except that both always open on the current date.
      */
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
